A recommendation carries its music list and a play length in minutes, but nothing about how far playing has come. Each screen that plays one has to keep its own position, handle a missing or empty list, and remember that a length of 0 means none was set. We want the recommendation itself to tell the current track, step forwards and backwards with wrap-around, count time played, and say how much is left and whether the length is used up. Without a length it never runs out. A new music list starts progress over. Stored data and printed text stay as they are.

The class is a plain holder today. Its header describes an id, a name, a cover, tags, a music list, a func_type code, a play length in minutes and a needcoin figure, and the setters just assign. setRecommend_music stores whatever list it gets, null included, and setPlay_minute stores a bare int. Anything that wants to play a recommendation therefore has the raw material but no answer to two simple questions: which track is on, and how long playing should still go on.

Both answers depend on rules that belong to this data. A null or empty list has no track. A play_minute of 0 means it was never set, as the field comment says, so it must not be read as a length that is already over. If these rules live with the callers, each one has to rediscover them, and I know that two screens and a play adapter already read the list separately, and that the adapter reads the minutes too. Keeping the progress next to the fields it is measured against puts the rules in one place.

I could offer only stateless helpers that take an index or an elapsed time and leave the caller to hold the numbers. That keeps the bean thinner, but the caller then still has to reset its index when the list is replaced, which is exactly what gets forgotten. The setter is the one spot that knows for certain a new list has arrived, so I prefer to keep track_index and played_millis here and have setRecommend_music call restart. Both fields are transient, because they describe one run of playing and not the recommendation. The class is probably filled from a server reply by a reflective parser, and such parsers normally pass over transient fields. For the same reason I avoid get and is prefixes on the new methods, so that a parser working from accessors does not take them for properties.

For the tracks, currentTrack, nextTrack and previousTrack all go through one private moveTrack with a step of 0, 1 or -1. It returns null when the list is null or empty. Otherwise it adds the step and the size before taking the remainder, so that stepping back from the first position never gives a negative index. With three tracks and track_index 0, previousTrack computes (0 - 1 + 3) % 3, which is 2, the last track. From 2, nextTrack computes (2 + 1 + 3) % 3, which is 0. With a single track every step lands on 0 again.

The list is the caller's own object, since the setter keeps the reference and makes no copy. Someone can shorten it while track_index still points past its end. I therefore cap the starting position at the last index before stepping. If track_index is 4 and the list has shrunk to three tracks, currentTrack gives the one at 2 and nextTrack wraps to 0, with no IndexOutOfBoundsException. Copying the list in the setter would avoid this too, but it would alter what callers get back from the object, so I leave the sharing alone. A track inserted ahead of the current one does shift which track the index refers to; I accept that, because following it would mean comparing MusicInfo objects, and I would first have to check how they define equality.

For the time, addPlayed collects milliseconds and remainingMillis compares them with play_minute converted through TimeUnit.MINUTES. Take a play_minute of 30. Today the object can say 30 and nothing more, however long playing has lasted. With the new methods the length is 1800000 ms; after addPlayed(600000) there are 1200000 left, and after a further addPlayed(1500000) the result is 0 and not a negative number, because it is floored there. At that point playLengthReached turns true.

With play_minute 0 there is no length to count against, so remainingMillis returns -1 and playLengthReached stays false however much is added. A negative play_minute is treated alike. The conversion works in long, so even a very large minute count does not overflow. addPlayed ignores zero and negative amounts: a caller measuring with the wall clock can see it jump backwards, and that should not hand back time that was already played.

Changing play_minute does not reset anything. If somebody extends a running recommendation from 30 to 60 minutes, the time already played should still count, and the remaining time simply grows. Replacing the list is different, because the old position says nothing about the new tracks, so both the index and the played time go back to zero. This happens on every call of the setter, even with the same list object. Nothing that callers read today depends on it, since no progress exists yet.

Two comments would become false or incomplete and need to follow. The header says that every field except func_type and needcoin has a getter and a setter, which will not hold for the progress fields. The comment in toString lists what is left out, and the progress belongs in that list; the printed text itself stays as it is. Nothing here is synchronized, in line with the rest of the class, so progress should be driven from a single thread.

A test should pin down wrap-around in both directions, null for a missing and for an empty list, and the shortened list. It should also check that replacing the list clears both track and time, that 30 minutes with 35 played leaves 0 and counts as reached, that an unset length gives -1 and is never reached, and that a negative amount changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds one recommendation: its id, name, cover, tags, music list, a func_type code, a play length
- * in minutes and a needcoin figure. Every field except func_type and needcoin has both a getter
- * and a setter; func_type has only a getter, and needcoin has neither.
+ * in minutes and a needcoin figure. Every one of these except func_type and needcoin has both a
+ * getter and a setter; func_type has only a getter, and needcoin has neither.
+ *
+ * It also keeps how far playing has come: the current track and the time played. This progress is
+ * transient, as it belongs to one run of playing and not to the recommendation.
  */
 package com.fenroren.sleeplist.bean;
 
@@ -9,6 +12,7 @@
 import com.fenroren.commonlib.bean.TagInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AutrRmdInfo {
     private List<TagInfo> online_tag;
@@ -28,6 +32,14 @@
      */
     private int play_minute;
     private int needcoin;
+    /**
+     * Position of the current track in recommend_music.
+     */
+    private transient int track_index;
+    /**
+     * Milliseconds played so far, counted towards play_minute.
+     */
+    private transient long played_millis;
 
     public List<TagInfo> getOnline_tag() {
         return online_tag;
@@ -67,6 +79,33 @@
 
     public void setRecommend_music(List<MusicInfo> recommend_music) {
         this.recommend_music = recommend_music;
+        restart();
+    }
+
+    /**
+     * The three track methods return null when there is no music, and wrap round at both ends.
+     */
+    public MusicInfo currentTrack() {
+        return moveTrack(0);
+    }
+
+    public MusicInfo nextTrack() {
+        return moveTrack(1);
+    }
+
+    public MusicInfo previousTrack() {
+        return moveTrack(-1);
+    }
+
+    private MusicInfo moveTrack(int step) {
+        if (recommend_music == null || recommend_music.isEmpty()) {
+            return null;
+        }
+        int size = recommend_music.size();
+        // The list is shared with callers and may have become shorter since the last move.
+        int from = Math.min(track_index, size - 1);
+        track_index = (from + step + size) % size;
+        return recommend_music.get(track_index);
     }
 
     public int getFunc_type() {
@@ -81,10 +120,41 @@
         this.play_minute = play_minute;
     }
 
+    /**
+     * Counts more time as played; zero and negative amounts are ignored.
+     */
+    public void addPlayed(long millis) {
+        if (millis > 0) {
+            played_millis += millis;
+        }
+    }
+
+    /**
+     * Milliseconds left of the play length, never below 0, or -1 when no play length is set.
+     */
+    public long remainingMillis() {
+        if (play_minute <= 0) {
+            return -1;
+        }
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(play_minute) - played_millis);
+    }
+
+    public boolean playLengthReached() {
+        return remainingMillis() == 0;
+    }
+
+    /**
+     * Goes back to the first track with no time played.
+     */
+    public void restart() {
+        track_index = 0;
+        played_millis = 0;
+    }
+
     @Override
     public String toString() {
-        // Prints only the id, name, cover, music and tags; func_type, play_minute and needcoin are
-        // left out, and the two lists print through their own toString.
+        // Prints only the id, name, cover, music and tags; func_type, play_minute, needcoin and the
+        // play progress are left out, and the two lists print through their own toString.
         return "AutrRmdInfo{" +
                 "recommend_id=" + recommend_id +
                 ", recommend_name='" + recommend_name + '\'' +
